Opening an existing customer report for editing needs both its details and the list of selectable businesses, but the edit model only offers these as separate results. Each caller has to join them and deal with one arriving early or failing. The model should also offer both as a single result for a given report ID, failing if either request fails. Existing model methods must keep working as they do.

The class comment sums up the model today: each method passes its arguments to the API service and hands back that service's Observable unchanged. updateCustomerReport is typical, a single return statement with the params map going straight through. That suits single requests, but filling the form for an existing report takes two answers, the details and the business list. With nothing in the model that joins them, the waiting and the failure handling fall to whoever subscribes.

I want one extra method that takes the report ID and returns both answers together. Observable.zip fits because it waits for one item from each source, pairs them, and passes on an error from either. Chaining the requests with flatMap would also give one result, but it would make the list wait for the details although neither request needs the other's answer. I build on getCustomerReportDetails and getReportBusinessList rather than going to the service again, so the combined load always asks for the same things as the separate ones. For the result I prefer a small immutable holder with two named getters to a Map.Entry, where getKey and getValue would tell the reader nothing.

Take report ID 42. At present a caller asks for the details of 42 and for the business list, and gets two Observables to coordinate. If the list answers first with three entries, the caller has to keep them until the details turn up. With the new method, getReportEditForm(42) emits nothing at that point; once the details arrive it emits one form whose getDetails() is the report and whose getBusinessList() has those three entries. If the details request fails instead, the subscriber gets that error and no half-filled form.

A source that completes without an item makes the combined Observable complete empty too, which is sensible since there is nothing to pair. I leave threading alone, because the class comment assigns schedulers, subscribing and disposing to the caller and that should stay so. It follows that whether the two requests overlap in time depends on how the service's Observables are scheduled, so I promise one joint result and not a faster one. The comment's claim that every method returns the service's Observable unchanged stops being true, so it has to mention the exception. The claim about keeping no state still holds, as the holder belongs to each emission and not to the model.

The new method carries no @Override, since it is not part of the interface the model implements. A presenter that knows the model only through that interface will probably need it declared there before it can switch over. The edit activity creates the model with a no-argument constructor and passes it to its presenter, and that keeps compiling. Tests should pin down that nothing is emitted while only one answer is in, that both values come through as the same instances, and that an error from either side reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Model layer for editing customer reports, where each method forwards its arguments to the
- * CustomerReportApiService instance and returns that service's Observable unchanged. The class
+ * Model layer for editing customer reports, where each interface method forwards its arguments to
+ * the CustomerReportApiService instance and returns that service's Observable unchanged. Only
+ * getReportEditForm differs: it combines two of those Observables into one result. The class
  * keeps no state of its own. Choosing schedulers, subscribing and disposing are left to the
  * caller, usually a presenter.
  */
@@ -55,4 +56,31 @@
     public Observable<Object> updateCustomerReport(Map<String, ? extends Object> params) {
         return CustomerReportApiService.Companion.getInstance(BizApplication.Companion.getContext()).updateCustomerReport(params);
     }
+
+    /**
+     * Loads the details of a report together with the business list, so that the edit form can be
+     * filled from one result. Emits once both requests have answered, fails if either one fails.
+     */
+    public Observable<ReportEditForm> getReportEditForm(int customerReportID) {
+        return Observable.zip(getCustomerReportDetails(customerReportID), getReportBusinessList(), ReportEditForm::new);
+    }
+
+    /** The details of one report and the businesses that can be selected for it. */
+    public static final class ReportEditForm {
+        private final CustomerReportDetails details;
+        private final List<CustomerReportDetails.ReportBusiness> businessList;
+
+        private ReportEditForm(CustomerReportDetails details, List<CustomerReportDetails.ReportBusiness> businessList) {
+            this.details = details;
+            this.businessList = businessList;
+        }
+
+        public CustomerReportDetails getDetails() {
+            return details;
+        }
+
+        public List<CustomerReportDetails.ReportBusiness> getBusinessList() {
+            return businessList;
+        }
+    }
 }
